The transfer tests can only send money into the recipient's CW. The helper that fills the form picks the target wallet by a bare spinner position, 2, which says nothing about which wallet it means. So the form's other target, EW, is never exercised. The suite also lacks a few neighbouring cases: a search that matches nothing, a check that a failed transfer leaves the recipient's wallet alone, and a withdraw with a wrong PIN.

Tests should be able to name the target wallet, cover a transfer into the recipient's EW and cover these missing cases, without loosening any existing check.

Today `fillTransfer` types the recipient, amount and PIN and then calls `setSelection(2)` on the `transfer_sp_wallet` spinner. It then waits until `transfer_et_wallet` reads "CW". The wait and the helper's javadoc are the only places that say what position 2 means. Every transfer test therefore goes to the recipient's CW, and the only way to aim elsewhere is to edit a magic number inside a shared helper.

I want the helper to take the target wallet by name. The wait in the existing helper shows that the form copies the spinner's choice into a text field that reads "CW". So the spinner item that produces it very probably has the text "CW". That makes selecting by text a natural option. I add a five-argument `fillTransfer` that takes a `wallet` string and finds that wallet's position in the spinner. It selects that position and waits until the copied field equals the same string. The existing four-argument form stays and delegates with "CW", so the three current transfer tests keep working unchanged.

To find the position, a small `position` helper walks `spinner.getAdapter()` and compares `String.valueOf(getItem(i))` with the wanted name. If nothing matches, it throws an `AssertionError` naming the wallet, so a typo in a test fails loudly instead of quietly selecting position 0. I considered passing the index in as a parameter instead. That would only move the magic number into each test, and it would still leave the meaning to the wait. Matching by text keeps the test readable and ties the choice to what the form actually shows.

One edge case is timing. The old call selected position 2 at this exact point, so the adapter already holds at least three items when the helper runs, and walking it then is no riskier than before. If the spinner's items turn out to carry a different `toString` than the copied field, the new helper fails with its own message rather than timing out in `idleUntil`. That should make the cause easy to see. It still has to be checked against the form's adapter, but the existing wait makes "CW" the likely item text.

The main new case is a transfer into KLN0002's EW. Nothing in the suite fixes that wallet's starting balance. The comment in the existing transfer test only lets us infer that KLN0002's CW holds 120.00 before a transfer. So the new test reads `balance("KLN0002", "EW")` before opening the form and checks the difference afterwards. To keep that arithmetic in the same shape `balance` returns, I add a `plus` helper. It adds two decimal strings and applies `setScale(2)` and `toPlainString()`, just as `balance` does. For example, if KLN0002's EW starts at 80.00, `plus("80.00", "100")` gives "180.00". The test then expects that value from `balance`.

With an amount of "100", the confirmation should read "Transfer 100.00 from EW to KLN0002 (EW)?". That follows the pattern of the existing "Transfer 200.00 from EW to KLN0002 (CW)?", where the amount comes back with two decimals and the bracket names the target wallet. The sender's EW should drop from 1500.00 to 1400.00. The recipient's CW should stay at 120.00, which shows the money went to the chosen wallet and not the default one. That last assertion is the real point of the option. Without it, a form that ignored the spinner would pass.

I also make the original transfer test pass "CW" explicitly. The old comment said CW "is the target chosen in fillTransfer", which was true only through the hidden index. The new call states the target in the test itself. The comment changes to say so, and the test's behaviour is the same.

The wrong-PIN transfer test claims to move nothing but only checks the sender's EW at 1500.00. I add a check that KLN0002's CW is still 120.00. That is the same figure the successful transfer test implies as its starting point. The sharper check catches a server that debits nothing but still credits the recipient.

For the statement search, the existing test only covers a query with one match, where the table ends with the header plus one row. A query that matches nothing is the other side of the same feature. The new test opens EW's statement, which starts at four rows: the header and three transactions. It searches for "no such entry" through the keyboard's search action and waits until the table has exactly one row. It then expects that row to be the header "Date|Description|In|Out|Balance". Waiting for size 1 is a real signal here, because the unfiltered statement never has that size. The header surviving an empty result matches what the one-match case shows, since the header stays there too.

Withdraw gets the missing wrong-PIN case, modelled on the transfer one. It opens CW's withdraw form at index 1, types "50" and PIN "9999", and expects `confirm` to return "Invalid PIN". CW should stay at 300.00. The PIN check is probably the same server-side check the transfer path hits. That is why I expect the same error text, and the comment says this mirrors transfer.

The class javadoc lists the jobs covered. I widen the transfer entry to say it reaches either of the recipient's wallets, so the summary stays true. The file's header comment about the call order and about reading balances from the server's state still holds for every new test. Each one starts at the wallet list through `walletList` or `openForm`, and those that check balances read them with `balance`.

The new EW test relies on `balance` finding an "EW" array under KLN0002 in the server's state. If the fixture gives that member no EW, `getAsJsonArray` returns null and the loop throws. That would be a fixture problem rather than a form problem, and I expect both wallets exist for each member, as they do for KLN0001. Like every other test here, it also relies on each test starting from fresh server state. That is probably how the base class sets things up, since several tests independently assume EW begins at 1500.00.

Nothing here drops or loosens an existing assertion. The existing messages, balances and row contents are all still checked as before. The additions pin down four things: the target wallet follows the chosen name, an empty search leaves only the header, a failed transfer touches neither side, and a wrong PIN on withdraw leaves the wallet as it was.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The e-wallet jobs from the member menu: wallet list, statement and search, transfer, withdraw. */
+/**
+ * The e-wallet jobs from the member menu: wallet list, statement and search, transfer into either
+ * of the recipient's wallets, withdraw.
+ */
 public class WalletTest extends AppTestCase {
 
     @Test
@@ -54,11 +57,23 @@
     }
 
     @Test
+    public void searchWithoutAMatchLeavesOnlyTheHeader() {
+        Activity statement = openWallet(walletList(), 0);
+        EditText search = statement.findViewById(R.id.ewallet_et_search);
+        search.setText("no such entry");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // EW's statement starts with the header and three rows, so a single row means the empty
+        // result has replaced them.
+        idleUntil(() -> rows(statement.findViewById(R.id.ewallet_tl)).size() == 1);
+        assertEquals(Arrays.asList("Date|Description|In|Out|Balance"), rows(statement.findViewById(R.id.ewallet_tl)));
+    }
+
+    @Test
     public void transferMovesTheAmountToTheRecipientsWallet() {
         Activity transfer = openForm(0, R.id.ewallet_iv_transfer, R.id.transfer_webview_footer);
-        fillTransfer(transfer, "KLN0002", "200", "1234");
+        fillTransfer(transfer, "KLN0002", "200", "1234", "CW");
         // The amount "200" comes back as 200.00; EW is the wallet the form was opened from, and CW
-        // is the target chosen in fillTransfer.
+        // is the target picked from the spinner.
         assertEquals("Transfer 200.00 from EW to KLN0002 (CW)?", confirm(transfer));
         assertEquals("Transaction Successful", proceed());
         // EW drops by the amount, 1500.00 − 200 = 1300.00, so the recipient's CW must have held
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void transferIntoTheRecipientsEwLeavesTheirCwAlone() {
+        // No test pins KLN0002's EW, so its balance is read before the transfer and the check is
+        // on the difference.
+        String before = balance("KLN0002", "EW");
+        Activity transfer = openForm(0, R.id.ewallet_iv_transfer, R.id.transfer_webview_footer);
+        fillTransfer(transfer, "KLN0002", "100", "1234", "EW");
+        assertEquals("Transfer 100.00 from EW to KLN0002 (EW)?", confirm(transfer));
+        assertEquals("Transaction Successful", proceed());
+        // 1500.00 − 100 = 1400.00.
+        assertEquals("1400.00", balance("KLN0001", "EW"));
+        assertEquals(plus(before, "100"), balance("KLN0002", "EW"));
+        // 120.00 is the CW balance the transfer into CW starts from; it must not move here.
+        assertEquals("120.00", balance("KLN0002", "CW"));
+    }
+
+    @Test
     public void transferWithAWrongPinShowsTheServersErrorAndMovesNothing() {
         Activity transfer = openForm(0, R.id.ewallet_iv_transfer, R.id.transfer_webview_footer);
         fillTransfer(transfer, "KLN0002", "200", "9999");
@@ -75,6 +106,8 @@
         // text.
         assertEquals("Invalid PIN", confirm(transfer));
         assertEquals("1500.00", balance("KLN0001", "EW"));
+        // Nothing reaches the recipient either: their CW keeps its 120.00.
+        assertEquals("120.00", balance("KLN0002", "CW"));
     }
 
     @Test
@@ -99,6 +132,17 @@
         assertEquals("250.00", balance("KLN0001", "CW"));
     }
 
+    @Test
+    public void withdrawWithAWrongPinShowsTheServersErrorAndMovesNothing() {
+        Activity withdraw = openForm(1, R.id.ewallet_iv_withdraw, R.id.withdraw_webview_footer);
+        type(withdraw, R.id.withdraw_et_amount, "50");
+        type(withdraw, R.id.withdraw_et_pin, "9999");
+        // As with transfer, the wrong PIN gets past the client's checks and confirm returns the
+        // server's error text.
+        assertEquals("Invalid PIN", confirm(withdraw));
+        assertEquals("300.00", balance("KLN0001", "CW"));
+    }
+
     /** Member menu → eWallet: the wallet list once the server's balances show. */
     private static Activity walletList() {
         Activity wallets = follow(tapMemberMenu(logIn("alice", "alice123"), "eWallet"));
@@ -130,13 +174,29 @@
 
     /** Recipient, amount, PIN, and target wallet CW from the spinner. */
     private static void fillTransfer(Activity transfer, String to, String amount, String pin) {
+        fillTransfer(transfer, to, amount, pin, "CW");
+    }
+
+    /** Recipient, amount, PIN, and the target {@code wallet} picked from the spinner by its text. */
+    private static void fillTransfer(Activity transfer, String to, String amount, String pin, String wallet) {
         type(transfer, R.id.transfer_et_to, to);
         type(transfer, R.id.transfer_et_amount, amount);
         type(transfer, R.id.transfer_et_pin, pin);
-        ((Spinner) transfer.findViewById(R.id.transfer_sp_wallet)).setSelection(2);
+        Spinner spinner = transfer.findViewById(R.id.transfer_sp_wallet);
+        spinner.setSelection(position(spinner, wallet));
         // The form copies the spinner's choice into a text field, so the test waits until that
-        // field reads CW.
-        idleUntil(() -> "CW".equals(((TextView) transfer.findViewById(R.id.transfer_et_wallet)).getText().toString()));
+        // field reads the chosen wallet.
+        idleUntil(() -> wallet.equals(((TextView) transfer.findViewById(R.id.transfer_et_wallet)).getText().toString()));
+    }
+
+    /** The spinner position whose item reads {@code wallet}; fails the test if there is none. */
+    private static int position(Spinner spinner, String wallet) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (wallet.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No wallet " + wallet + " in the transfer spinner");
     }
 
     /** A wallet's balance in the server's state: the sum of its transactions, in minus out. */
@@ -154,4 +214,9 @@
         // ArithmeticException rather than round.
         return b.setScale(2).toPlainString();
     }
+
+    /** The sum of two amounts, written with two decimals as balance writes them. */
+    private static String plus(String a, String b) {
+        return new BigDecimal(a).add(new BigDecimal(b)).setScale(2).toPlainString();
+    }
 }
